Two different shows whose ids happen to have the same hash code, such as "Aa" and "BB", end up sharing a single reminder alarm, so a listener who asks for both is only reminded of one. Every show with a reminder should get its own alarm, whatever its id. Alarms already pending when the app is updated must not go off as duplicates or outlive a removed reminder.

The weakness is in how `alarmIntent` identifies a reminder. It builds a broadcast whose intent names only `ReminderReceiver`, with `id.hashCode()` as the request code. Android treats two PendingIntents as the same when the request code matches and the intents are equal under `filterEquals`, which looks at action, data, type, component, categories and the like, but not at extras. So the hash is the only thing that tells one show from another, and a string hash is not unique.

Take the ids "Aa" and "BB". Both hash to 2112. Today `alarmIntent` for "Aa" and then for "BB" returns the same underlying PendingIntent, and `FLAG_UPDATE_CURRENT` replaces the extras of the first with those of the second. `AlarmManager` keeps one alarm per matching PendingIntent, so the first reminder vanishes without any error. If the intent also carries the show id as its data URI, the two become `reminder:Aa` and `reminder:BB`. The request codes are still equal, but the intents no longer match, and each show keeps its own alarm and extras.

I prefer the data URI to inventing a better request code. An `Int` cannot hold every string, so another hash would only move the collisions, and handing out unique numbers would mean storing a mapping beside the id set in `KEY_IDS`. `Uri.fromParts` encodes the id, so ids with spaces or slashes are safe and distinct ids stay distinct. The intent names its receiver explicitly, so the data plays no part in finding it. `ReminderReceiver` probably reads only the extras, which stay as they are; it is worth checking that it does not branch on the intent's data.

Changing the identity has a consequence for people who update. An alarm set before the update has no data URI, so the new form would neither replace nor cancel it: a show still wanted would be announced twice, and one since removed would still be announced. The stored set already lists those ids, so for each of them, wanted or not, I look up the old form and cancel it. The lookup uses `FLAG_NO_CREATE`, which gives null when nothing is there, so on later calls it does nothing. It cannot touch the new alarms, because theirs carry data. The store keeps its name and contents, and the constructor that `MainActivity` calls with itself is unaffected.

A test should schedule reminders for "Aa" and "BB" together and expect two alarms with their own extras, then schedule only "BB" and expect the "Aa" alarm alone to go. A second test should plant an alarm without a data URI for a stored id and check that it is gone after the next call, both when the id is still wanted, where exactly one alarm must remain, and when it is not, where none may.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import com.bririnor.app.reminders.Reminder
 import com.bririnor.app.reminders.ReminderReceiver
@@ -37,7 +38,9 @@
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
         val wanted = reminders.map { it.showId }.toSet()
-        for (id in store.getStringSet(KEY_IDS, emptySet()).orEmpty() - wanted) {
+        val stored = store.getStringSet(KEY_IDS, emptySet()).orEmpty()
+        for (id in stored) cancelUntagged(alarms, id)
+        for (id in stored - wanted) {
             val pending = alarmIntent(id) {}
             alarms.cancel(pending)
             pending.cancel()
@@ -58,11 +61,32 @@
         store.edit().putStringSet(KEY_IDS, wanted).apply()
     }
 
-    /** The broadcast for one reminder; its request code is stable per show id. */
+    /**
+     * Cancels the alarm that an earlier release of the app may have set for this show id. Its
+     * intent had no data URI, so alarmIntent does not match it.
+     */
+    private fun cancelUntagged(alarms: AlarmManager, id: String) {
+        val pending: PendingIntent? = PendingIntent.getBroadcast(
+            context, id.hashCode(),
+            Intent(context, ReminderReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        )
+        if (pending != null) {
+            alarms.cancel(pending)
+            pending.cancel()
+        }
+    }
+
+    /**
+     * The broadcast for one reminder. The data URI holds the show id and keeps the alarms apart:
+     * two ids can share a hash code, and extras do not tell one PendingIntent from another.
+     */
     private fun alarmIntent(id: String, extras: Intent.() -> Unit): PendingIntent =
         PendingIntent.getBroadcast(
             context, id.hashCode(),
-            Intent(context, ReminderReceiver::class.java).apply(extras),
+            Intent(context, ReminderReceiver::class.java)
+                .setData(Uri.fromParts("reminder", id, null))
+                .apply(extras),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
